When the spec dialog is filled a second time, the quantity on screen can be wrong. If the user raised the count to 5 earlier, `setContent` sets the count back to 1, but the label still reads 5. The minus button then refuses with "数量最低为1", and the plus button makes the label jump from 5 to 2. The user may end up ordering a quantity other than the one displayed.

The displayed quantity should always match the count the dialog works with, including right after `setContent`. Filling the dialog should still not send anything to the listener.

The dialog keeps the quantity in two places: the `selectCount` field and the text of the `specs_count` label. A row tap, the plus button and the minus button each change the field and then write it to the label. `setContent` also changes the field, because it starts by setting `selectCount` to 1, but it goes straight on to the list and never touches the label. That missing label update is the whole cause of the problem.

It matters only when the same dialog instance is filled more than once. The activity holds the dialog in a property and calls `setContent` with the spec list and a remembered index, so it probably shows one instance again instead of building a new one each time. Android runs `onCreate` only once per dialog instance, so the inflated views survive a dismiss and the label keeps its last text. On the very first fill, the label shows whatever the layout gives it, which is probably 1, so the fault stays hidden there.

Take a user who raises the count to 5, closes the dialog and opens it again. Under the present lines `selectCount` is 1 and the label says "5". A tap on minus finds `selectCount<=1` true and shows "数量最低为1", which makes no sense next to a 5. A tap on plus instead turns the field into 2, writes "2" to the label and sends count 2 with code 3. With the new lines the label says "1" as soon as `setContent` runs, so the minus message is correct and plus moves the label from 1 to 2.

The smallest repair would be to copy the label line into `setContent`. That would be the fourth copy of a pair of statements that must always go together, and the fault exists precisely because one place has only half of the pair. I prefer a private `showCount` that sets `selectCount` and writes it to the label. Every place that changes the count then goes through it: `setContent` and the row tap pass 1, plus passes `selectCount+1` and minus passes `selectCount-1`.

I considered letting that function send code 3 as well, since all three handlers do so after a change. It would be wrong for `setContent`, which tells the listener nothing today. An extra event on every opening could make the activity react to a choice the user has not made. The row tap also has to move `selectIndex` between resetting the count and sending the event, otherwise the event would carry the old index. So the event gets its own function, `notifyChange`, which the three handlers call last. This also replaces three identical copies of the index and count map.

For the listener nothing changes. The handlers send the same code, the same two keys and the same values as before. Tapping row 2 with a count of 5 still emits index 2 and count 1, after the adapter has been refreshed. The limits stay too: plus still compares `selectCount` with `selectIndexNum` first, and minus still stops at 1, both with their present messages.

An empty list needs no special treatment. `setContent` resets the count before it checks whether the list has entries, so the label is refreshed in that case as well. The label lookup keeps its safe call, so a layout without `specs_count` is still tolerated. The comment on `setContent` should say that the count and its label restart at 1 and that the listener is not called, because a caller that remembers an earlier count has to know that.

A test should fill the dialog, tap plus four times, fill it again and expect the label to read "1" with no additional listener call. A minus tap after that should leave the label at "1", and a plus tap should give "2" and one code 3 event with count 2. Another case should raise the count, tap a different row and check that a single event arrives with the new index and count 1. It is also worth checking what the activity does with a count it remembers from an earlier opening, since `setContent` takes only an index.

@@ -70,11 +70,31 @@
 
 
     /**
+     * Sets selectCount and writes it to the specs_count label, so that both always agree. Every
+     * change of the count goes through here.
+     */
+    private fun showCount(count: Int) {
+        selectCount=count
+        findViewById<TextView>(R.id.specs_count)?.text=selectCount.toString()
+    }
+
+    /**
+     * Sends code 3 with the current index and count.
+     */
+    private fun notifyChange() {
+        listener.click(3, mutableMapOf(
+            "index" to selectIndex,
+            "count" to selectCount
+        ))
+    }
+
+    /**
      * select must be a valid index when list is non-empty, or list[select] throws. An empty list
-     * skips selection but still installs an adapter and the buttons.
+     * skips selection but still installs an adapter and the buttons. The count and its label
+     * start again at 1 on every call; listener is not told.
      */
     fun setContent( list: MutableList<GoodsInfoBean.WholesaleBean>, select: Int){
-        selectCount=1
+        showCount(1)
         if (list.isNotEmpty()){
             list.map {
                 it.isSelect = false
@@ -90,8 +110,7 @@
             // Switching spec resets the count to 1 and moves the single selected flag; for
             // example, tapping row 2 while the count is 5 emits index 2, count 1.
             adapter.setOnItemClickListener { adapter, view, i ->
-                selectCount=1
-                this@GoodsDetailSpecsDialog.findViewById<TextView>(R.id.specs_count)?.text=selectCount.toString()
+                showCount(1)
 
                 list.map {
                     it.isSelect = false
@@ -102,10 +121,7 @@
 
                 adapter.notifyDataSetChanged()
 
-                listener.click(3, mutableMapOf(
-                    "index" to selectIndex,
-                    "count" to selectCount
-                ))
+                notifyChange()
 
             }
             this.adapter = adapter
@@ -118,12 +134,8 @@
                 if (selectCount>=selectIndexNum){
                     ToastUtils.show("该规格库存数量只有$selectIndexNum")
                 }else{
-                    selectCount++
-                    this@GoodsDetailSpecsDialog.findViewById<TextView>(R.id.specs_count)?.text=selectCount.toString()
-                    listener.click(3, mutableMapOf(
-                        "index" to selectIndex,
-                        "count" to selectCount
-                    ))
+                    showCount(selectCount+1)
+                    notifyChange()
 
                 }
 
@@ -136,12 +148,8 @@
                 if (selectCount<=1){
                     ToastUtils.show("数量最低为1")
                 }else{
-                    selectCount--
-                    this@GoodsDetailSpecsDialog.findViewById<TextView>(R.id.specs_count)?.text=selectCount.toString()
-                    listener.click(3, mutableMapOf(
-                        "index" to selectIndex,
-                        "count" to selectCount
-                    ))
+                    showCount(selectCount-1)
+                    notifyChange()
 
                 }
 
